When the card's icon is slow to load or never loads, the card shows a blank square above the app name, so the ad looks broken at the moment it asks for a tap. We want something presentable there from the moment an ad is bound: a coloured tile carrying the first letter or digit of the ad's name, always the same colour for the same name, or a plain neutral tile if the name has neither. The real icon should still replace it when it arrives. Binding another ad should show that ad's tile immediately instead of the previous icon.

The icon on this card depends entirely on a network image. bindData asks ImageLoaderHolder to load the address from AdUtils2.getIconUrl, and the comment above that call is frank about the outcome: the image may arrive after the dialog is shown, or not at all, leaving the icon empty. Nothing else fills the view on a first bind.

The gap is visible because the space is reserved whatever happens. initIconView gives the icon fixed square layout params, 80/1.4 dp for style 1 and 200/3 dp otherwise. An icon that never comes therefore leaves a hole of about 57 or 67 dp at a prominent spot on the card, rather than a layout that closes up around it.

By the time the icon matters, bindData already holds something useful to put there. It settles nameString and hands it to nameView, so the card knows what the ad is called without any network. A tile with the initial of that name is a familiar substitute, and it ties the icon area to the text below it.

One alternative is to hide the icon view until an image arrives. That makes the card jump in height when a late image lands, possibly just as a finger comes down on a button, and it removes a tap target. Another is a bundled drawable, but that needs a resource outside this class and looks identical for every ad. Drawing the tile in code keeps the work here and needs only the standard graphics classes.

I also consider waiting for a load failure and drawing the tile only then. That leaves the slow case blank, and it depends on how the loader signals failure, which I would have to check. Showing the tile on every bind covers slow, failed and missing images with one rule, and no failure signal is needed.

The tile goes through iconView.setImageBitmap rather than the view's background. A background would sit behind the real icon and show through transparent artwork unless every success path cleared it. As the view's image, the tile is simply replaced by the next bitmap. For an animated icon the view probably swaps its content in the same way, but that deserves a check on a device.

Ordering matters, because the load is requested before the name is known. The tile is set further down in bindData, right after nameView gets its text. Loaded images are applied through container.post, so on the UI thread they run after bindData has returned, even if the loader answers at once from a cache. The tile cannot overwrite a fresh icon. I put that in a comment at the call, since someone moving the line later would need to know it.

The drawing needs the icon's pixel size, which today is a local variable in initIconView. I turn it into the field iconSize, computed by the same two expressions, so the layout params receive the same numbers as before. The 12 dp corner radius becomes a shared constant, used both for the AdImageView and for the rounded rectangle, so the tile's corners match the radius handed to the view. The tile draws its own corners and does not rely on how the view clips.

Choosing the character takes some care. Taking charAt(0) would give a bracket or a space for some names and half a surrogate pair for others. findInitial walks by code point and returns the first one that Character.isLetterOrDigit accepts, upper-cased. Ideographs count as letters, so a name in Chinese characters gets its first character. Names that are null, empty or made only of symbols give an empty string, and the tile stays plain light grey.

Take the name "maps" on a style 0 card whose image never arrives. Under the present lines, a first bind leaves the square empty with "maps" written beneath it. Under the new lines findInitial returns "M". The hash of "maps" is 3344023, which modulo the six palette entries is 1, so the tile is 0xFF00897B with a white bold M at half the icon's height. If the image does arrive, it takes the tile's place.

Take "(2048)" next. The opening bracket is skipped and the tile shows "2". A name such as "★★" contains no letter or digit, so the result is the grey tile with no text. In both cases the user sees a finished shape instead of a hole. The hash is masked with Integer.MAX_VALUE before the modulo, because a negative hashCode would otherwise give a negative array index.

Binding a second ad to the same dialog changes visibly too. At present nothing in bindData resets the icon, so the first ad's picture stays beside the second ad's name until a new image lands. Now the second ad's tile appears at once. A very late answer for the first ad could probably still land on top of it. That hazard exists already and is a separate question, so I leave it alone.

The cost is small: one ARGB bitmap per bind, roughly 200 by 200 pixels at a density of 3, or about 160 kilobytes, which can be collected once the real icon replaces it. The constructor and setStartTime, which the video view code calls, keep their signatures, so callers need no change. The empty-icon comment in bindData would become false, so I reword it, and the class description gains a sentence about the tile.

Tests should pin down the character choice first: a lower-case name, leading punctuation, a supplementary-plane letter, a symbols-only name and an empty one. They should also check that the same name gives the same colour twice and that a name with a negative hash does not throw. At view level, a bind with no loader answer should leave a bitmap of iconSize by iconSize in the icon, and a loaded bitmap delivered afterwards should be the one that remains.

@@ -3,7 +3,8 @@
  * initLayout, which stacks a title, icon, name, description, install button and action text in a
  * fixed-width vertical container. The style value (0 or 1) picks margins and the icon size.
  * bindData fills the icon, texts and install button from an AdInfo and wires the install button's
- * click handler. onTouch records the touch-up position on each clickable view, and every click
+ * click handler. Until the ad's image arrives, the icon shows a tile with the first letter of the
+ * ad's name. onTouch records the touch-up position on each clickable view, and every click
  * builds a ClickInfo from it, sends a code (503 install, 504 action text, 505 icon or card body)
  * to the callback, reports startTime to ReportHelper and dismisses. setCallback, setScene and
  * setStartTime should be called before bindData and before any tap.
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -63,6 +67,34 @@
 import app.codec2.StringDecoderAlt;
 
 public class AdCardDialog extends Dialog implements AdDialogView<AdInfo>, View.OnTouchListener {
+    /**
+     * Tile colours for the icon placeholder, all dark enough for a white letter. The name picks
+     * one, so the same ad always gets the same colour.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3949AB,
+            0xFF00897B,
+            0xFFD84315,
+            0xFF6D4C41,
+            0xFF5E35B1,
+            0xFF1E88E5
+    };
+    /**
+     * Tile colour for a name without any letter or digit, where no initial is drawn.
+     */
+    private static final int PLACEHOLDER_BLANK_COLOR = 0xFFE0E0E0;
+    /**
+     * Height of the placeholder letter relative to the side of the icon.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+    /**
+     * Corner radius shared by the icon view and its placeholder tile.
+     */
+    private static final float ICON_CORNER_DP = 12f;
+    /**
+     * Side of the square icon in pixels, set by initIconView.
+     */
+    private int iconSize;
     private Context context;
     private TextView titleView;
     private ClickInfoView installButton;
@@ -269,17 +301,16 @@
     }
 
     private void initIconView() {
-        iconView = new AdImageView(context, DensityUtils.dip2px(context, 12f));
+        iconView = new AdImageView(context, DensityUtils.dip2px(context, ICON_CORNER_DP));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int width;
         if (style == 1) {
             // The icon is square: about 57.1 dp (80/1.4) for style 1 and about 66.7 dp (200/3)
             // otherwise.
-            width = DensityUtils.dip2px(context, 80f / 1.4f);
+            iconSize = DensityUtils.dip2px(context, 80f / 1.4f);
         } else {
-            width = DensityUtils.dip2px(context, 200f / 3f);
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            iconSize = DensityUtils.dip2px(context, 200f / 3f);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = DensityUtils.dip2px(context, 15f);
         container.addView(iconView, params);
@@ -328,6 +359,60 @@
         });
     }
 
+    /**
+     * Draws the tile shown in place of the icon: a rounded square with the initial of the name, or
+     * a plain one when the name has no initial.
+     */
+    private Bitmap createIconPlaceholder(String name) {
+        String initial = findInitial(name);
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        if (TextUtils.isEmpty(initial)) {
+            paint.setColor(PLACEHOLDER_BLANK_COLOR);
+        } else {
+            // The mask keeps the index positive for names with a negative hash.
+            int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length;
+            paint.setColor(PLACEHOLDER_COLORS[colorIndex]);
+        }
+        float radius = DensityUtils.dip2px(context, ICON_CORNER_DP);
+        canvas.drawRoundRect(new RectF(0, 0, iconSize, iconSize), radius, radius, paint);
+
+        if (!TextUtils.isEmpty(initial)) {
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(iconSize * PLACEHOLDER_TEXT_RATIO);
+            // drawText takes the baseline, so the ascent (negative) and descent are used to centre
+            // the letter vertically.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = (iconSize - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(initial, iconSize / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or an empty string if there is
+     * none. Leading spaces, brackets and symbols are skipped.
+     */
+    private static String findInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Steps by code point so that a surrogate pair is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private void initTitleView() {
         titleView = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -449,8 +534,8 @@
             return;
         }
         this.adModel = adModel;
-        // The image loads asynchronously. It may arrive after the dialog is shown, or not at all,
-        // leaving the icon empty.
+        // The image loads asynchronously. It may arrive after the dialog is shown, or not at all.
+        // Until then the icon shows the placeholder tile set further down, once the name is known.
         if (iconView != null) {
             ImageLoaderHolder.getInstance().load(AdUtils2.getIconUrl(this.adModel), new ImageCallback() {
                 @Override
@@ -506,6 +591,9 @@
         }
 
         nameView.setText(nameString);
+        // Loaded images are applied through container.post, so they run after this method and
+        // replace the tile. On a second bind the tile also takes the previous ad's icon away.
+        iconView.setImageBitmap(createIconPlaceholder(nameString));
         descView.setText(descString);
 
         // The model is bound to the button before its state update and styling, so the text size
